When the brand card layout does not match this binding, for example when a view has lost its binding tag or changed type, construction fails with a bare ClassCastException or a later NullPointerException. Neither says which binding slot or which view type is wrong. Construction should fail right away with a message that names the slot, the expected type and what was found, so layout regressions are quick to trace.

The private constructor takes the Object array from mapBindings and casts each slot straight to its view type. Slots 5, 3, 2 and 4 go to the base constructor as an ImageButton and TextViews, and slot 6 goes as a CardView. Slots 0 and 1 are cast to a RelativeLayout and an ImageView. After the super call, the constructor calls setTag(null) on the button, the root layout, the icon and the three text views. The binding depends on the layout exactly matching this slot layout, and nothing checks it.

Two kinds of mismatch fail badly. Suppose a view in the layout changes type, say slot 5 becomes a plain ImageView. The cast throws a ClassCastException that names the two classes but not the slot or the binding. Suppose instead a tagged view is missing. mapBindings leaves that slot null, the cast quietly passes null on, and the failure probably only appears a few lines later as a NullPointerException inside one of the setTag calls. That points at the wrong line and gives no hint that the layout is at fault.

I want one small static helper. It takes the bindings array, a slot index, the expected class and whether the slot may be empty. It checks that the index is within the array, rejects a missing view unless the slot is optional, and checks the type with isInstance before casting with type.cast. Each failure throws an IllegalStateException whose message starts with "brand card layout:" and names the slot, and, except when the index is out of range, the expected simple class name. Because it is static, it can be called inside the super(...) argument list, where instance code is not allowed. That is why I prefer it to checking after super returns. A check after super would come too late for slots 2 to 6, since they would already have been cast. Slot 6, the CardView found by id, stays optional. Today a null there is passed through and never dereferenced in the constructor, and this path must still accept whatever it accepts now. Every other slot is required, because the constructor dereferences each of them through setTag.

Two examples. If slot 5 holds an ImageView, construction today throws a ClassCastException about ImageView and ImageButton. After the fix it throws "brand card layout: binding slot 5 holds ImageView, expected ImageButton". If slot 3 has no tagged view, today the constructor probably dies with a NullPointerException at a setTag call. After the fix it throws "brand card layout: no view for binding slot 3, expected TextView" before super runs. A correct layout behaves exactly as before. Each slot ends up with the same object, and invalidateAll still runs last.

A test should build the binding from an array with a wrong-typed slot 5 and from one with a null slot 3, and assert the IllegalStateException messages above. It should also check that a null slot 6 is still accepted. The constructor comment needs a short note that the slots are checked on the way in. The comment about the CardView not being cleared stays true.

@@ -262,20 +262,21 @@
 
     private BrandCardItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 5 and 6 and text views 3, 2 and 4 go to the base class; the 1 is the number of
-        // observed fields, matching the single registration under local id 0.
+        // observed fields, matching the single registration under local id 0. Each slot is checked
+        // against its expected type so a layout mismatch names the slot; only slot 6 may be empty.
         super(bindingComponent, root, 1
-                , (ImageButton) bindings[5]
-                , (CardView) bindings[6]
-                , (TextView) bindings[3]
-                , (TextView) bindings[2]
-                , (TextView) bindings[4]
+                , requireSlot(bindings, 5, ImageButton.class, false)
+                , requireSlot(bindings, 6, CardView.class, true)
+                , requireSlot(bindings, 3, TextView.class, false)
+                , requireSlot(bindings, 2, TextView.class, false)
+                , requireSlot(bindings, 4, TextView.class, false)
         );
         // Clearing tags removes the markers mapBindings used to find each view; the CardView in
         // slot 6 was found by id and is not cleared.
         this.moreOptionsButton.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, RelativeLayout.class, false);
         this.rootLayout.setTag(null);
-        this.brandIcon = (ImageView) bindings[1];
+        this.brandIcon = requireSlot(bindings, 1, ImageView.class, false);
         this.brandIcon.setTag(null);
         this.savingsLabelText.setTag(null);
         this.brandNameText.setTag(null);
@@ -303,4 +304,28 @@
         }
     }
 
+    /**
+     * Returns the view in the given slot cast to the expected type, failing with a message that
+     * names the slot and type when the layout does not match this binding.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, boolean optional) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("brand card layout: binding slot " + slot
+                    + " is out of range for " + bindings.length + " bindings");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (optional) {
+                return null;
+            }
+            throw new IllegalStateException("brand card layout: no view for binding slot " + slot
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("brand card layout: binding slot " + slot + " holds "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
